Native ad loads that are still running when destroyNativeAds is called are not tied to that call. When one finishes afterwards, its ad lands in the shared list of a manager that was just emptied. It is never destroyed, and the listener, which may be an activity that is already gone, is still called for the success or the failure. After destroyNativeAds, no ad from a load started before it should be kept or announced, and such a late ad should be destroyed at once so it does not leak.

The manager is a process-wide singleton holding one list, nativeAds. loadNativeAd builds an AdLoader whose forNativeAd callback appends the delivered ad to that list and then calls listener.onNativeAdLoaded(). Its AdListener logs a failure and calls listener.onNativeAdFailedToLoad(adError). destroyNativeAds walks the list, calls destroy() on each ad and clears the list. Nothing links a running load to the state of the list when the load began.

That gap is the bug. An ad request is asynchronous, so its callback can fire well after the screen that started it has torn down. The natural place for a screen to call destroyNativeAds is its own teardown. A request still in flight at that moment runs the lambda later, adds its ad to a list that was just emptied on purpose, and calls back into the listener. The ad is now owned by the singleton, but whoever called destroyNativeAds has already finished cleaning up, so nothing is going to destroy it. The listener is probably the main activity, which implements NativeAdListener and reacts to a loaded ad by pushing getRandomNativeAd() into a fragment's layout. If that activity is gone, the callback reaches a fragment that no longer exists.

Here is a concrete run under the present lines. A load starts, destroyNativeAds runs and the list becomes empty, and then the load delivers ad A. A is appended, so areNativeAdsAvailable() returns true again and getRandomNativeAd() returns A. onNativeAdLoaded() is called on the old listener, and A is never destroyed. If the late result is a failure instead, onNativeAdFailedToLoad still reaches the old listener.

The SDK gives AdLoader no way to cancel a request, so I cannot stop these loads in destroyNativeAds. What I can do is have each load know, when it finishes, whether a destroy happened after it started, and drop its result if so. A plain int counter, generation, fits that. destroyNativeAds increments it before destroying anything. loadNativeAd copies the current value into a final local when it starts, and both callbacks compare their copy with the field through a small private helper, isStale. A mismatch means the result belongs to a world that was torn down.

I considered two other designs. One keeps a flag saying the manager has been destroyed. That does not work, because the manager is a singleton: after a destroy, a new screen starts new loads that must be kept, and a single flag cannot tell an old load from a new one. The other keeps a list of pending AdLoader objects and forgets them on destroy. That still needs some check in the callback, since the SDK calls the lambda whether or not we still hold the loader, and it costs more bookkeeping than a counter. The counter treats every load started before the latest destroy as stale and every load started after it as current, which is exactly what is needed.

For a stale success, the ad is destroyed right away and the callback returns before touching the list or the listener. I log an informational line there, in the same style as the existing failure log, so a dropped ad leaves a trace. For a stale failure, I keep the existing log line as it is, since a failed request is still worth recording, and return before the listener is called. I suppress both paths for the same reason: the listener that asked for the load is the party that is gone, so it should hear nothing either way.

The same run under the new lines goes like this. generation starts at 0 and the load captures loadGeneration 0. destroyNativeAds makes generation 1 and clears the list. When ad A arrives, isStale(0) is true because 0 differs from 1. A gets destroy() called on it, the list stays empty, areNativeAdsAvailable() stays false, and the listener is not called. In a second run, a load starts after that destroy and captures 1. Its ad arrives while generation is still 1, so it is appended and onNativeAdLoaded() fires, just as today.

Ordering matters. In destroyNativeAds I bump generation before the destroy loop. Any callback that runs after the method starts then sees the new value, and it does not matter whether the list is already cleared. Inside the success lambda, the stale check comes before nativeAds.add, so a stale ad never appears in the list even briefly.

Threading needs no extra care. The listener interface already says callbacks arrive on the main thread, and destroyNativeAds is probably called from lifecycle code on the main thread too. Every read and write of generation therefore happens on one thread, and a plain int needs no volatile or lock. This matches the unsynchronised ArrayList, which already relies on the same assumption. Overflow is not a practical concern for a counter that moves once per teardown.

A listener calling destroyNativeAds from inside onNativeAdLoaded is still safe. By then the ad has been added and the listener has been reached. The destroy bumps the counter, destroys every ad including the new one, and clears the list, which is the same result as today. If destroyNativeAds is called twice in a row, the counter moves twice, and any load that started before either call is still stale.

Nothing changes for callers who never hit this race. The method signatures, the copy returned by getListOfNativeAds, the null from getRandomNativeAd on an empty list, and the order of add-then-notify for a current load all stay the same. The lines using areNativeAdsAvailable, getRandomNativeAd, prepareNativeAdView and dipToPixels all compile and behave as before. The visible difference is only in the race: a listener registered on a load that was overtaken by destroyNativeAds no longer hears anything, and areNativeAdsAvailable no longer turns true again from such a load.

Several comments would become false, so I have to fix them. The NativeAdListener comment says the listener is told about each finished load. The loadNativeAd comment says a loaded ad is always added to the list. The destroyNativeAds comment describes only the loop. I also extend the class comment with one sentence saying nothing outlives destroyNativeAds, so that the guarantee is stated where the shared list is introduced. The new field gets a short comment explaining what it counts.

On testing, the existing test only checks that no ads are available at the start. The case worth pinning down is a load started, then destroyNativeAds, then a delivered ad. The list must stay empty, the ad's destroy must be called, and the listener must get neither callback. A second case should check that a load started after the destroy is still kept and announced. Driving the callbacks probably needs a way to capture the lambda and the AdListener that the AdLoader.Builder receives, or a mocked NativeAd fed through them. That still has to be checked against how the test setup builds ads.

I am not changing prepareNativeAdView or dipToPixels. They have no part in the lifetime of a load, and the fix stays inside loading, storing and destroying.

@@ -25,6 +25,8 @@
 
 /**
  * Loads native ads and keeps every loaded one, so the tabs and the background grid can share them.
+ * Loads still running when the ads are destroyed are dropped when they finish, so nothing loaded
+ * before destroyNativeAds outlives it.
  */
 public class NativeAdsManager {
 
@@ -36,7 +38,14 @@
     private final Random random = new Random();
 
     /**
-     * Told about each finished load, on the main thread.
+     * Bumped by destroyNativeAds. Each load remembers the value it started under and drops its
+     * result if the value has moved on by the time it finishes.
+     */
+    private int generation = 0;
+
+    /**
+     * Told about each finished load, on the main thread, unless destroyNativeAds ran after the
+     * load was started; such a load is dropped without calling the listener.
      */
     public interface NativeAdListener {
         void onNativeAdLoaded();
@@ -55,11 +64,19 @@
     }
 
     /**
-     * Requests one ad. A loaded ad is added to the list before the listener hears of it.
+     * Requests one ad. A loaded ad is added to the list before the listener hears of it. If
+     * destroyNativeAds runs before the load finishes, a loaded ad is destroyed at once instead of
+     * being kept, and the listener is not called, whether the load succeeded or failed.
      */
     public void loadNativeAd(Context context, String adUnitId, NativeAdListener listener) {
+        final int loadGeneration = generation;
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
+                    if (isStale(loadGeneration)) {
+                        Log.i(LOG_TAG, "Native ad arrived after the ads were destroyed; dropping it");
+                        nativeAd.destroy();
+                        return;
+                    }
                     nativeAds.add(nativeAd);
                     if (listener != null) {
                         listener.onNativeAdLoaded();
@@ -69,6 +86,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.i(LOG_TAG, "Native ad failed to load: " + adError.getCode() + " " + adError.getMessage());
+                        if (isStale(loadGeneration)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onNativeAdFailedToLoad(adError);
                         }
@@ -76,6 +96,13 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when destroyNativeAds has run since the load that took loadGeneration was started.
+     */
+    private boolean isStale(int loadGeneration) {
+        return loadGeneration != generation;
     }
 
     public boolean areNativeAdsAvailable() {
@@ -100,9 +127,11 @@
     }
 
     /**
-     * Destroys every loaded ad and empties the list.
+     * Destroys every loaded ad and empties the list. Loads still running are dropped when they
+     * finish: a late ad is destroyed rather than kept, and their listeners are not called.
      */
     public void destroyNativeAds() {
+        generation++;
         for (NativeAd nativeAd : nativeAds) {
             nativeAd.destroy();
         }
